The account tests prove too little about passwords. After the password is changed in "My data", the test only checks that the form closes. After a reset, it only checks that the new password logs in. A server that kept accepting the replaced password would pass both tests. After an account is deleted, nobody tries to log in to it either.

Please make these tests show, through the login screen, that a replaced password is refused, that its successor works, and that a deleted account can no longer be entered. Every existing check has to stay.

The password jobs in these tests end too early. The test for "My data" types "nora-pass-1" as the current password, taps "Save", and then waits until the field "Current password" is gone and the message "The current password is wrong." is no longer among the texts. Both conditions are about the form. Neither says anything about which password the account has afterwards.

The reset test goes one step further, because it logs in with "ralf-pass-2" after posting that password to the mail's link. That proves the new password is accepted, but not that it replaced anything. If the server added "ralf-pass-2" as a second valid password, the test would still pass.

The deletion at the end of the "My data" test has a similar gap. It waits until `server.customers.byEmail(NORA)` is null and stops there. That lookup does show that the customer is gone from the stand-in's records. It doesn't show what a user meets on trying to log in again, which is the outcome that person cares about.

The observable that settles all three cases is the login screen. The test for a wrong password already relies on it: "wrong-pass-9" for DEMO produces "Invalid email or password.", and a second try on the same screen with the right password reaches `NavigationActivity`. I want the same two outcomes, refused and accepted, available to the other tests without copying those lines each time.

So I split `logIn` into its natural steps. `openLogIn` opens the screen from the drawer and types the address, `enterPassword` types a password and expects to get in, and `enterRefusedPassword` types one and expects the message. `logIn` becomes the first two together, so its signature and its sequence of actions stay the same for every test that calls it. The steps have to be separate because the reset flow returns to a login screen that already holds the address, where only the password is left to type.

A refusal check can pass for the wrong reason if the message is still on the screen from an earlier attempt. `enterRefusedPassword` therefore asserts that the text is absent before it types and taps, and only then waits for it to appear. Each use I plan is the first refusal on a freshly opened login screen, so this assertion should hold, and it will catch anyone who later chains two refusals on one screen.

For the reset I could log in with the password that RALF has at the start, but that value isn't in the lines I'm changing, and a wrong guess would be refused for the wrong reason. A check built on such a guess would prove nothing. Instead the test resets twice. The first reset sets "ralf-pass-2", which then logs in and is thereby known to be valid. After a logout, the second reset sets "ralf-pass-3". Now a refusal of "ralf-pass-2" can only mean that it has been replaced.

Take a server that accepts both old and new passwords. Under the present lines, "ralf-pass-2" gets in, the drawer shows "Log out", and the test passes. Under the new lines the first round passes as well, but in the second round "ralf-pass-2" still gets in, "Invalid email or password." never appears, and `enterRefusedPassword` fails. With a correct server, "ralf-pass-2" is refused and "ralf-pass-3" reaches `NavigationActivity`.

Running the reset twice affects how the link is found. The present test calls `links(RALF).single()`, which throws as soon as there are two mails. The shared `resetPassword` counts the mails before it starts, waits until there is exactly one more, and takes the last link. `links` returns them oldest first, as its own comment says, so the last link is the new one. In the first round the count starts at 0 if no other test mails RALF, so the demand for exactly one mail is kept, and the second round makes the same demand on its own mail.

The response to the posted form is still closed without a look at its status, as today. I don't add a status check there, because the form may answer with a page or a redirect and these lines don't settle which. The login that follows is the stronger evidence anyway: if the post had failed, the new password would not get in.

In the "My data" test, the proof goes directly after the form has closed. The test logs out, opens the login screen for NORA, sees "nora-pass-1" refused and gets in with "nora-pass-2". If the app closed the form without the server storing the change, the present lines would carry on to the newsletter section, whereas the new lines stop at "nora-pass-1" because it would still be accepted. Afterwards the test has to open "My data" again, since `openNewsletter` expects that form. This assumes that the drawer can be reached from "My data", which is probably so but has to be checked on a run.

After the deletion, the last valid password, "nora-pass-2", is tried once more and must be refused. Using this one matters, because "nora-pass-1" would be refused even if the account were still there. The server can forget the customer before the app has handled the reply, so the test calls `phone.settle()` before it opens the drawer. It also relies on the app treating the user as a guest after the deletion. That is the sensible behaviour, but these lines don't show it, so it still has to be confirmed.

Logging out is now needed in several tests, so `logOut` opens the drawer entry, waits for the question "Do you really want to log out?" and taps the prompt's button, which has the same text as the entry. Waiting for the question keeps the second tap from hitting the drawer entry again. The test in which OTTO logs in after NINA currently does the two taps back to back without looking at the prompt. It can use the same steps and becomes slightly stricter, while the wait of more than 11 seconds after OTTO's login is not affected.

These tests are themselves the thing to pin down, so I want to be sure that nothing gets weaker. The wrong-password test keeps its message check, its successful second try and its drawer check. The reset test keeps the message check, the return to the login screen and the drawer check. I considered asking the stand-in directly which password it holds, but that would tie the tests to its internals and skip the app, while the login screen exercises both sides.

@@ -95,15 +95,9 @@
     @Test
     fun demoCustomerLogsInAfterAWrongPassword() {
         val phone = Phone().returning().launch()
-        phone.drawer("Log in or register")
-        phone.type("Email", DEMO)
-        phone.type("Password", "wrong-pass-9")
-        phone.tap("Log in")
-        assertTrue(phone.runUntil { "Invalid email or password." in texts() })
-
-        phone.type("Password", DEMO_PASSWORD)
-        phone.tap("Log in")
-        assertTrue(phone.runUntil { screen is NavigationActivity })
+        openLogIn(phone, DEMO)
+        enterRefusedPassword(phone, "wrong-pass-9")
+        enterPassword(phone, DEMO_PASSWORD)
         assertTrue(drawerShows(phone, "Dana Demo", "My data", "Log out"))
     }
 
@@ -131,19 +125,15 @@
     @Test
     fun resetMailIsSentAndItsNewPasswordLogsIn() {
         val phone = Phone().returning().launch()
-        phone.drawer("Log in or register")
-        phone.tap("Forgot password?")
-        phone.type("Email", RALF)
-        phone.tap("Send reset mail")
-        // the login screen comes back at once with the message and the address
-        assertTrue(phone.runUntil { "We have sent you an email to reset your password." in texts() && find("Send reset mail") == null })
-
-        // the mail's link, opened in a browser: its form sets the new password
-        val link = links(RALF).single()
-        OkHttpClient().newCall(Request.Builder().url(link).post(FormBody.Builder().add("password", "ralf-pass-2").build()).build()).execute().close()
-        phone.type("Password", "ralf-pass-2")
-        phone.tap("Log in")
-        assertTrue(phone.runUntil { screen is NavigationActivity })
+        resetPassword(phone, RALF, "ralf-pass-2")
+        enterPassword(phone, "ralf-pass-2")
+        assertTrue(drawerShows(phone, "Log out"))
+        logOut(phone)
+
+        // a second reset replaces the password that has just logged in
+        resetPassword(phone, RALF, "ralf-pass-3")
+        enterRefusedPassword(phone, "ralf-pass-2")
+        enterPassword(phone, "ralf-pass-3")
         assertTrue(drawerShows(phone, "Log out"))
     }
 
@@ -165,8 +155,7 @@
         openDrawer(phone)
         phone.tap(R.id.nav_header_main) // the cards: nina's store card holds her store, so no hint
         assertTrue(phone.runUntil { screen.findViewById<View>(R.id.nav_card_store_container)?.isShown == true && STORE_HINT !in texts() })
-        phone.drawer("Log out")
-        phone.tap("Log out")
+        logOut(phone)
         logIn(phone, OTTO, "otto-pass-1")
         // the opt-in state is polled every 10 s, the new customer's and no longer the one logged out (whose session
         // the server has ended: a 401 there would log out whoever is current)
@@ -201,6 +190,13 @@
         phone.tap("Save")
         assertTrue(phone.runUntil { find("Current password") == null && "The current password is wrong." !in texts() })
 
+        // not only the form took the new password: the old one no longer logs in
+        logOut(phone)
+        openLogIn(phone, NORA)
+        enterRefusedPassword(phone, "nora-pass-1")
+        enterPassword(phone, "nora-pass-2")
+        phone.drawer("My data")
+
         openNewsletter(phone)
         phone.tap("Unsubscribe")
         phone.tap("Unsubscribe") // the overlay's confirmation
@@ -211,6 +207,11 @@
         phone.tap("Delete account")
         phone.tap("Delete account") // the confirmation
         assertTrue(phone.runUntil { server.customers.byEmail(NORA) == null })
+
+        // the phone is a guest's again, and the account's last password opens nothing
+        phone.settle()
+        openLogIn(phone, NORA)
+        enterRefusedPassword(phone, "nora-pass-2")
     }
 
     @Test
@@ -266,11 +267,52 @@
     }
 
     private fun logIn(phone: Phone, email: String, password: String) {
+        openLogIn(phone, email)
+        enterPassword(phone, password)
+    }
+
+    /** Opens the login screen from a guest's drawer and types the address; the password is still to come. */
+    private fun openLogIn(phone: Phone, email: String) {
         phone.drawer("Log in or register")
         phone.type("Email", email)
+    }
+
+    /** Gets in with [password] from the login screen, which already holds the address. */
+    private fun enterPassword(phone: Phone, password: String) {
         phone.type("Password", password)
         phone.tap("Log in")
         assertTrue(phone.runUntil { screen is NavigationActivity })
+    }
+
+    /** Tries [password] in vain on the login screen, which stays open for another try. */
+    private fun enterRefusedPassword(phone: Phone, password: String) {
+        val refusal = "Invalid email or password."
+        assertTrue(refusal !in phone.texts()) // one left from an earlier try would prove nothing
+        phone.type("Password", password)
+        phone.tap("Log in")
+        assertTrue(phone.runUntil { refusal in texts() })
+    }
+
+    private fun logOut(phone: Phone) {
+        phone.drawer("Log out")
+        assertTrue(phone.runUntil { "Do you really want to log out?" in texts() })
+        phone.tap("Log out") // the prompt's button
+    }
+
+    /** Asks for a reset mail as a guest and sets [password] through its link; ends on the login screen. */
+    private fun resetPassword(phone: Phone, email: String, password: String) {
+        val mailsBefore = links(email).size
+        phone.drawer("Log in or register")
+        phone.tap("Forgot password?")
+        phone.type("Email", email)
+        phone.tap("Send reset mail")
+        // the login screen comes back at once with the message and the address
+        assertTrue(phone.runUntil { "We have sent you an email to reset your password." in texts() && find("Send reset mail") == null })
+        assertTrue(phone.runUntil { links(email).size == mailsBefore + 1 })
+
+        // the mail's link, opened in a browser: its form sets the new password
+        val form = FormBody.Builder().add("password", password).build()
+        OkHttpClient().newCall(Request.Builder().url(links(email).last()).post(form).build()).execute().close()
     }
 
     private fun openDrawer(phone: Phone) {
